The shop popup shows a shop's official phone number or its address, but only as text to look at. Someone who wants to paste the address into a map app, or send the number to a friend, has to retype it. Let people long-press the address area of the card to copy it: the phone number for official (local type 1) entries, and the address for other shops, without the distance shown in front of it. Confirm the copy with a short message. If there is nothing to copy, a long press should do nothing. Everything else on the card stays as it is.

The card fills addressDescView with the most portable piece of information it has. For local type 1 that is shopChat.decorationInfo.tel.phone, under the fixed label 官方电话. For other shops it is a local address string followed by addressInfo. In both cases the value goes into a TextView with setText and nothing more. The click wiring covers the change, close, call, subscribe and consultation views, so the text itself offers no interaction.

The gap matters because both values are mostly useful outside this popup. An address belongs in a map search or a message, and a phone number is often passed on rather than dialled at once. The call button serves only the dialling case. Copying needs nothing from the host or the server, so the popup can do it alone, without a new method on its callback, which would force every implementer to change.

The simplest idea would be to make the text selectable, or to copy whatever addressDescView currently displays. I reject both for the same reason: the displayed string is not the address. It is built as address plus addressInfo, where the local address variable holds the distance prefix despite its name. Copying that would put the distance in front of the street, and a map search is likely to stumble on it. Selectable text also leaves the user dragging handles over small type.

So I want a separate value for copying, chosen where the display text is chosen. A field, copyText, is set in the same branches of updateViews that write the description. The alternative is to work it out from shopChat at the moment of the press, but that repeats the local type and hasTel decisions in a second place, where they could drift from what the card shows. Setting it during rendering keeps the two side by side.

Take an ordinary shop whose prefix is "1.5km " and whose addressInfo is "文三路1号". Today the line reads "1.5km 文三路1号" and a long press has no copy action. With the change the line reads exactly the same, while a long press puts "文三路1号" on the clipboard and shows 地址已复制. For a local type 1 entry with phone "4001234567", the line still shows the number, and a long press copies "4001234567" and shows 电话已复制.

The value may be missing. An ordinary shop can have no addressInfo, in which case I fall back to shopChat.address, the shorter form, which is still worth pasting. The description line may be hidden in that situation, so the long press is attached to addressView as well; otherwise the fallback could not always be reached. If both are empty, copyText is empty or null, TextUtils.isEmpty covers either, and the press returns false with no message. A blank confirmation, or overwriting the user's clipboard with nothing, would be worse than silence.

The popup is reused: the feed fragment hands it another shop through setShopChat, so a leftover value is the main risk. If a local type 1 entry with a phone is followed by one without, the old number must not survive. The branch that writes an empty description therefore also empties copyText, and the ordinary branch always assigns one of its two candidates. Every path through the rendering sets the field, so it cannot describe a previous shop. It starts as an empty string, which also covers a popup that has never rendered a shop.

The confirmation text depends on shopChat.localType, and reading it is safe at that point: a non-empty copyText means a shop has been rendered. The clipboard service comes from context, with a null check before use. I keep the toast on all Android versions, although recent ones show their own clipboard notice; two brief confirmations are a small cost, and older versions would otherwise give no feedback.

Adding a long-click listener makes both text views handle touches themselves. A short tap on them has no click listener to run, so it does nothing. The card around them probably swallows such taps already, so the user should notice no difference, but it is worth checking on a device that a tap on the address neither closes the popup nor blocks scrolling, if the layout scrolls.

A test should pin down the copied text rather than the display. The useful cases are a shop with a distance and addressInfo, giving the address alone; a shop with only address, giving that; a local type 1 entry with a phone, giving the number; and one without, leaving the clipboard untouched. The most valuable case renders two shops in turn, the second with nothing to copy, and checks that a long press does not return the first shop's number. The description text should also be asserted, since it must not change.

@@ -10,6 +10,9 @@
 package com.lornelio.malt.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
      * creation, so the next tap on the chat button opens the chat without a request.
      */
     private FeedShopChatMo shopChat;
+    /**
+     * Text that a long press on the address area copies: the phone number for local type 1, the
+     * address without the distance prefix for other shops. Every render sets it again; empty means
+     * there is nothing to copy.
+     */
+    private CharSequence copyText = "";
 
     private ImageView closeButton;
     private ImageView avatarView;
@@ -202,6 +211,39 @@
         callButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
         consultationButton.setOnClickListener(this);
+
+        // Both address lines react to a long press, because the description line can be hidden
+        // while the line above it still shows an address.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText();
+            }
+        };
+        addressView.setOnLongClickListener(copyListener);
+        addressDescView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制电话或地址
+     *
+     * @return false when nothing was copied, so the long press is not consumed
+     */
+    private boolean copyContactText() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // A non-empty copyText means a shop has been rendered, so shopChat is set here.
+        boolean isPhone = shopChat.localType == 1;
+        clipboard.setPrimaryClip(ClipData.newPlainText(isPhone ? "phone" : "address", copyText));
+        ToastUtils.showDeduped(context, isPhone ? "电话已复制" : "地址已复制");
+        return true;
     }
 
     /**
@@ -242,8 +284,11 @@
             addressDescView.setVisibility(View.VISIBLE);
             if (shopChat.hasTel()) {
                 addressDescView.setText(shopChat.decorationInfo.tel.phone);
+                copyText = shopChat.decorationInfo.tel.phone;
             } else {
                 addressDescView.setText("");
+                // Cleared so that the previous shop's text can't be copied from this one.
+                copyText = "";
             }
 
             addressView.setText("官方电话");
@@ -265,6 +310,14 @@
             } else {
                 addressDescView.setVisibility(View.VISIBLE);
                 addressDescView.setText(address + (shopChat.addressInfo == null ? "" : shopChat.addressInfo));
+            }
+
+            // The copied text leaves out the distance prefix, which is of no use in a map search.
+            // Without addressInfo the shorter address is copied instead.
+            if (TextUtils.isEmpty(shopChat.addressInfo)) {
+                copyText = shopChat.address;
+            } else {
+                copyText = shopChat.addressInfo;
             }
 
         }
